Pressing system back while a dialog is open on this screen ignores the dialog's own close action, so the view model never learns that the user dismissed it. Back should do the same as closing the visible dialog. With no dialog open, back must behave as today.

renderBody receives closeDialog and showAlsaZaDialog as plain callbacks, and nothing around the start of its body connects either of them to the system back button. A back press therefore goes to whatever the activity does by default, which is probably to finish. The view model hears about a dismissal only when the user taps a control inside the dialog, so two gestures that mean the same thing to the user take different paths.

I want back to run the callback that belongs to the current dialogAction. BackHandler comes from the same androidx.activity.compose package as setContent, so no new dependency is needed. Overriding back handling in the activity would also work, but it would have to read the view model's action separately, whereas renderBody already holds the action and both callbacks. I choose the callback in one when expression and register a single handler before the Box. Handlers composed later take priority, so any handler that the dialog content registers itself still wins.

With a TransitionToTytoDialog action, back currently never reaches closeDialog; with the new lines it invokes closeDialog, whether isServiceActive is true or false. With an AlsaZaDialog action, back invokes showAlsaZaDialog. That name reads oddly for a dismissal, but it is the callback that dialog receives as dismiss, so I say so in a comment. With a null action or Dismiss, onBack is null, the handler is disabled and back keeps its present behaviour. The loading flag plays no part in the choice.

The parameters of renderBody stay as they are, so its callers need no change. What the two view model methods do beyond updating the dialog still has to be checked, because back now triggers them too. A Compose test should press back for each of the two dialog actions and expect exactly one call to the matching callback and none to the other. It should also press back with a null action and with Dismiss, and expect neither callback to run.

@@ -10,6 +10,7 @@
 package com.renletix.obnetec.ui.tyto.bridge.view
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -76,6 +77,19 @@
         closeDialog: () -> Unit,
         showAlsaZaDialog: () -> Unit
     ) {
+        // System back runs the same callback as closing the visible dialog. showAlsaZaDialog is
+        // what the AlsaZaDialog content receives as its dismiss callback. For every other action
+        // the handler is disabled, so back keeps its default behaviour.
+        val onBack: (() -> Unit)? = when (dialogAction) {
+            is DialogAction.TransitionToTytoDialog -> closeDialog
+            is DialogAction.AlsaZaDialog -> showAlsaZaDialog
+            else -> null
+        }
+        // Registered before the content, so a handler inside the content takes priority.
+        BackHandler(enabled = onBack != null) {
+            onBack?.invoke()
+        }
+
         // The Box stacks its children, so the loading screen is drawn first and the dialog content
         // sits on top of it.
         Box(modifier = Modifier.fillMaxSize()) {
